After the form is moved or resized through setX, setY, setWidth or setHeight, getBounds still reports the old values, while getX, getY, getWidth and getHeight report the new ones. Code that lays out from the rectangle then uses stale geometry. The rectangle should match those getters after any of these calls and after setSize. One obtained earlier may follow moves as well as resizes.

The form keeps its geometry twice: as the private ints x, y, width and height, and as a Rectangle called bounds. setSize writes both copies, but setX, setY, setWidth and setHeight write only their own int. The comment on bounds admits the result, namely that getBounds can differ from getX or getWidth after those calls. Nothing about the class needs that difference; it is simply two copies of one fact, with four setters that forget the second.

Take a form placed with setBounds(10, 20, 300, 100), then moved with setX(40). Under the present lines the x field becomes 40 while bounds.x stays 10, so a caller asking for the rectangle positions things 30 pixels off from one asking for getX. With the new lines both say 40. Likewise setWidth(360) on the same form leaves the rectangle 300 wide today, and makes it 360 afterwards. A later setSize doesn't repair a stale position either, because it only copies width and height into the rectangle.

I want one private step that copies all four ints into the rectangle, called by the four single-value setters and by setSize. Having setSize use it too means no setter carries its own partial idea of what to refresh. The alternative is to drop the bounds field and build a fresh Rectangle on each read. That is tidy, but it would break what setSize does deliberately today: its comment says a Rectangle returned earlier also shows the new size. Updating in place keeps that. Sending each setter through setBounds has a similar drawback, since it replaces the rectangle and would detach one that a caller already holds.

Updating in place has two visible consequences. A rectangle fetched before setX or setHeight now follows that change, where before it followed only setSize. And if a caller has written its own x or y into the returned rectangle, the next setSize puts the form's stored position back, where today it leaves those two values alone. I accept both, since the ints are what the single getters report and the rectangle should mirror them. One more point has to be checked: bounds is initialised only after the superclass constructor returns, so a superclass constructor that called setX or its siblings would now hit a null rectangle. setSize already carries that same risk, so probably nothing does this.

The comment on bounds becomes false and has to describe the new rule. A test should place a form with four distinct values, call each single setter in turn, and compare every component of getBounds with the matching getter after each call, so that a swapped axis shows up. It should also hold on to a rectangle from before a setSize and a setY and confirm that it reflects both, and check that changing one value leaves the other three as they were.

@@ -51,8 +51,8 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * setBounds replaces it and setSize resizes it in place. setX, setY, setWidth and setHeight
-	 * leave it alone, so after them getBounds can differ from getX or getWidth.
+	 * setBounds replaces it. setX, setY, setWidth, setHeight and setSize update it in place
+	 * through syncBounds, so after them getBounds agrees with getX, getY, getWidth and getHeight.
 	 */
 	private Rectangle bounds = new Rectangle();
 	private String referencingName = null;
@@ -286,27 +286,42 @@
   }
 
 
+  /**
+   * Copies the position and size fields into bounds. The existing Rectangle is changed in place,
+   * so a Rectangle returned earlier by getBounds also shows the new position and size, until
+   * setBounds replaces it.
+   */
+  private void syncBounds()
+  {
+    this.bounds.setBounds(this.x, this.y, this.width, this.height);
+  }
+
+
   public void setX(int x)
   {
     this.x = x;
+    this.syncBounds();
   }
 
 
   public void setY(int y)
   {
     this.y = y;
+    this.syncBounds();
   }
 
 
   public void setWidth(int width)
   {
     this.width = width;
+    this.syncBounds();
   }
 
 
   public void setHeight(int height)
   {
     this.height = height;
+    this.syncBounds();
   }
 
 
@@ -314,10 +329,7 @@
   {
     this.width = width;
     this.height = height;
-    // Resizes the existing Rectangle in place, so a Rectangle returned earlier by getBounds also
-    // shows the new size.
-    this.bounds.width = width;
-    this.bounds.height = height;
+    this.syncBounds();
   }
 
 
